A request to GmsCore waits a fixed 10 seconds for its reply, and callers cannot change that. Worse, the 10 seconds only begin once the service is connected, so on a device where the connection never comes the caller gets no value at all. Let callers of the one-way and two-way requests choose how long to wait for the reply and, separately, set a limit on waiting for the connection. A connection that takes too long should give a timeout failure that says so and end the flow. Limits that are not positive should be rejected. Calls that set nothing must behave as they do now.

In `send`, the request goes out through `remoteService.first()?.send(...)`, and only after that line does the `launch` holding `delay(10000)` start. The order matters. `first()` suspends until the shared flow has a value, and while it is suspended no clock is running. The ten-second timeout therefore covers the reply and nothing before it.

That leaves a gap for a caller on a device where GmsCore cannot be bound. `remoteService` is probably built to keep trying after a failed bind, since a service that is slow to come up should still be reached, so it may never produce a value. The collector then sees neither a success nor a `TimeoutException`. For code that takes the first value of the flow, as callers of `sendOneWay` and `sendTwoWay` do, that is an open-ended wait.

The second limitation is plainer: the ten seconds are a literal, both in the `delay` and in the text "No response after 10sec". A caller at startup may want to give up sooner, and one making a slow registration may want to be more patient. Neither can say so today, because both public functions take only a context and a request.

I want two limits and not one. A single overall deadline is tempting, but it would either change what the present ten seconds mean or force me to pick a new default. A request that spends six seconds connecting and five waiting for the reply succeeds now; under a shared ten-second budget it would fail. Keeping the waits apart lets the reply limit mean exactly what it means today, and the connection limit can default to none. The two failures also tell a caller different things: in one case GmsCore was never reached, in the other it stayed silent.

I group the two values in a small `Timeouts` class that both public functions accept as a last parameter with a default. Two bare `Long` parameters side by side would be easy to swap at a call site, and each would have to be repeated through three signatures. The class also gives the positivity checks one home. Kotlin callers that pass a context and a request keep compiling unchanged. Limits are in milliseconds, because that is what `delay` already takes here.

For the connection wait I use `withTimeoutOrNull` around `remoteService.first()`. There is a trap: `remoteService` can itself emit null, and the comment beside the send says that in that case nothing is sent and only the timeout can emit. If I returned the bare value from the timed block, that null and an elapsed limit would look the same. So the value is wrapped in `Result.success` inside the block, and a null from `withTimeoutOrNull` can only mean that time is up. With no limit set, `awaitService` goes straight to `first()`, which is the present behaviour.

Starting a second timer job beside the call to `first()` is the other option the existing code suggests, since that is how the reply timeout works. I decide against it, because the timer would emit a failure while `first()` stayed suspended, and a late connection could then still send the request after the caller had been told it failed. Cancelling the wait itself removes that possibility: once the connection limit passes, the request is never posted.

After a connection timeout the flow should end. Nothing has been sent, so no reply can come, and there is no reply timer to cancel. The block emits the failure, calls `close()` and returns. The close is required, not just tidy, because `callbackFlow` throws an `IllegalStateException` if its block returns while the channel is still open. The failure is already buffered by then, so the collector receives it before completion. The reply timeout keeps its present shape: it emits and the flow stays open in `awaitClose`.

The message text has to follow the limit without altering the default. I write whole seconds as `sec` and anything else as `ms`. With the default of 10000 the text is still "No response after 10sec", character for character. With 1500 it becomes "No response after 1500ms", where plain division would claim one second.

Take a two-way request on a device where the service never connects. Under the present lines it suspends in `first()` and emits nothing, however long it is collected. With `Timeouts(connectionMillis = 3000)` it emits a failure holding a `TimeoutException` with "No connection after 3sec" and completes. With the default `Timeouts()` it still waits, because I do not want to impose a new limit on anyone who has not asked. Now take a service that connects but never answers, with `replyMillis = 1500`: the failure arrives about 1.5 seconds after the send, where today it takes ten.

Zero and negative limits deserve a clear answer. `delay` returns at once for them and `withTimeoutOrNull` gives up immediately, so a zero would quietly turn every request into a failure. `Timeouts` rejects them with `require`, and the `IllegalArgumentException` appears where the mistake is made and not inside a collected flow. No limit on the connection is spelled `null`, so zero needs no special meaning.

Tests should pin four things. A request without limits against a silent service still fails with the same ten-second text. A short connection limit with nothing to bind to yields exactly one failure and then completion, and the request does not arrive if the service comes up later. A short reply limit fails early with its own value in the message. And constructing `Timeouts` with 0 or -1 for either limit throws. The descriptive comment at the head, which speaks of a fixed ten-second timeout, needs to match the new behaviour as well, and the documentation of both public functions should say which failure a caller gets when a limit passes.

@@ -3,7 +3,8 @@
  * values. One shared flow binds to the service, replays the latest Messenger to every caller,
  * rebinds after a 1-second pause when an attempt fails, and emits null for an error that gets past
  * the retry. send builds a main-looper Handler for the reply, posts the request through the first
- * Messenger it gets, and starts a 10-second timeout alongside it. sendOneWay and sendTwoWay then
+ * Messenger it gets, and starts a reply timeout alongside it, 10 seconds unless the caller chooses
+ * otherwise. The wait for that Messenger has a limit only on request. sendOneWay and sendTwoWay then
  * read the "ack" or "data" key out of that reply.
  */
 package org.symevik.distributor.fcm.c2m
@@ -27,6 +28,7 @@
 import kotlinx.coroutines.channels.awaitClose
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withTimeoutOrNull
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.SharingStarted
 import kotlinx.coroutines.flow.callbackFlow
@@ -148,12 +150,48 @@
         replay = 1,
     )
 
+    private const val DEFAULT_REPLY_MILLIS = 10_000L
+
+    /**
+     * How long a request may wait, in milliseconds.
+     *
+     * [connectionMillis] covers the connection to GmsCore, `null` sets no limit.
+     * [replyMillis] covers the reply, and starts once GmsCore is connected.
+     */
+    class Timeouts(
+        val connectionMillis: Long? = null,
+        val replyMillis: Long = DEFAULT_REPLY_MILLIS,
+    ) {
+        init {
+            require(connectionMillis == null || connectionMillis > 0) {
+                "connectionMillis must be positive: $connectionMillis"
+            }
+            require(replyMillis > 0) { "replyMillis must be positive: $replyMillis" }
+        }
+    }
+
+    /**
+     * Wait for [remoteService], and fail if it takes longer than [connectionMillis].
+     */
+    private suspend fun awaitService(connectionMillis: Long?): Result<Messenger?> {
+        if (connectionMillis == null) return Result.success(remoteService.first())
+        // Wrapped inside the block, so a null from withTimeoutOrNull only means that the time is
+        // up, and not that remoteService has emitted null.
+        return withTimeoutOrNull(connectionMillis) { Result.success(remoteService.first()) }
+            ?: Result.failure(TimeoutException("No connection after " + formatMillis(connectionMillis)))
+    }
+
+    // Whole seconds are written like 10sec, anything else like 1500ms.
+    private fun formatMillis(millis: Long): String =
+        if (millis % 1000 == 0L) "${millis / 1000}sec" else "${millis}ms"
+
     /**
      * Emit the message sent by GmsCore to the client.
      */
     private fun send(
         context: Context,
         request: IpcRequest,
+        timeouts: Timeouts,
     ): Flow<Result<Bundle>> {
         return callbackFlow {
             applicationContext = context.applicationContext
@@ -170,16 +208,21 @@
                 }
             }
             val messenger = Messenger(handler)
+            val service = awaitService(timeouts.connectionMillis).getOrElse { exception ->
+                // Nothing has been sent, so no reply can follow and the flow ends here.
+                trySend(Result.failure(exception))
+                close()
+                return@callbackFlow
+            }
             // If this is null, nothing is sent and only the timeout below can emit.
-            remoteService.first()?.send(request.message(context, messenger))
-
-            // Timeout after 10 seconds
+            service?.send(request.message(context, messenger))
+
+            // The reply timeout starts here, the wait for the connection is not part of it
             val job = launch {
-                @Suppress("MagicNumber")
-                delay(10000)
+                delay(timeouts.replyMillis)
                 trySend(Result.failure(
                     // No callback has been received
-                    TimeoutException("No response after 10sec")
+                    TimeoutException("No response after " + formatMillis(timeouts.replyMillis))
                 ))
             }
             awaitClose {
@@ -196,14 +239,17 @@
      *
      * If the response of GmsCore has no acknowledgement,
      * the result is failure
+     *
+     * If one of the [timeouts] passes, the result is a failure with a [TimeoutException].
      */
     fun sendOneWay(
         context: Context,
         request: IpcRequest.OneWayRequest,
+        timeouts: Timeouts = Timeouts(),
     ): Flow<Result<Boolean>> {
         // Failures from send pass through unchanged; a reply {ack=true} gives success(true), and a
         // reply without "ack" becomes failure.
-        return send(context, request).map { data ->
+        return send(context, request, timeouts).map { data ->
             data.mapCatching { message ->
                 if (!message.containsKey("ack"))
                     throw Exception("Invalid data")
@@ -216,9 +262,15 @@
      * Send a request to the GmsCore with a messenger for its response.
      *
      * It can return data or fail if the GmsCore fails to provide any data.
-     */
-    fun sendTwoWay(context: Context, request: IpcRequest.TwoWayRequest): Flow<Result<Bundle>> {
-        return send(context, request).map { data ->
+     *
+     * If one of the [timeouts] passes, the result is a failure with a [TimeoutException].
+     */
+    fun sendTwoWay(
+        context: Context,
+        request: IpcRequest.TwoWayRequest,
+        timeouts: Timeouts = Timeouts(),
+    ): Flow<Result<Bundle>> {
+        return send(context, request, timeouts).map { data ->
             data.mapCatching { message ->
                 if (!message.containsKey("data"))
                     throw Exception("Invalid data")
